Whenever the attachment list's loading state is set, the whole list is refreshed. Every attachment row on screen is bound again, even when a new page only adds rows at the end or when only the footer indicator changes, so the work is wasted and the rows' state is disturbed. When earlier rows are unchanged, only the newly loaded rows and the footer should update. The first page, and any list whose earlier rows were replaced, edited, removed or reordered, should still refresh completely. Existing callers must keep working without changes.

setStopLoadingMore does two jobs today. It stores the flag that the footer reads when it is bound, and it calls notifyDataSetChanged. The comment beside that call gives the footer as the reason for the full refresh, but the call is also what makes newly fetched attachments appear. The attachments screen hands its own list object to the adapter and then calls this method with !mHasMore or with true, so I have to treat it as the announcement of a page as well as a footer switch.

notifyDataSetChanged tells RecyclerView nothing about what happened, so it has to assume that every row is invalid. For an attachment row that means choosing the icon, formatting the time and size and setting all the texts again, although none of it has moved. It also rules out item animations. The cause is simply that the adapter knows more than it says: in the common case rows 0 to N-1 are the same and something was appended after them.

Take 20 attachments on display and a second page of 20 with more to come. At present the call refreshes all 41 positions, footer included. With the new code it announces an insertion of 20 rows starting at position 20, followed by a change at position 40, which is where the footer now sits. The rows already on screen are left alone.

Now take those 40 attachments and a call with true that brings no new rows. Today that is again a refresh of 41 positions in order to hide one indicator. Under the new code the added count is 0, so no insertion is announced and only position 40 is marked as changed. The footer is then bound with the flag that has just been stored, and its loading view goes to GONE.

To tell an append from anything else, the adapter needs to remember what it last announced. It cannot compare the list with itself, because the caller mutates the very object the adapter holds. So I keep a separate record per row: the DTO reference plus the name, creation time and file size that the row displays. Keeping only a count would be cheaper, but a count cannot notice a replaced or reordered row, and such rows would then keep stale content.

The DTO is compared by reference on purpose. A holder keeps the DTO from its last bind and uses it when tapped, so a reloaded object with the same name could carry a different location and the row has to be bound again. The three values are compared as well because someone may alter a DTO in place, and today's full refresh would show that. The location fields need no entry in the record, since a tap reads them from that same object.

DiffUtil is the obvious alternative, and RecyclerView ships it. I decide against it because the only case worth optimising here is growth at the end, which one linear pass detects. A reload that brings new DTO objects would come out of a reference-based diff as everything removed and everything inserted, which is noisier than the plain refresh. Falling back to notifyDataSetChanged for every other shape keeps today's result where the list really is different.

The first page needs care. With an empty list the footer sits at position 0 and is the only row. If 20 rows were announced as inserted at 0, the layout manager would probably stay anchored to the footer and the user would land at the bottom of the list. So an empty record counts as a reason for the full refresh, just like having no record at all. The very first call after construction therefore always refreshes fully, which also covers a list that was filled before the adapter was put to use.

Precise notifications are less forgiving than a full refresh: announcing the same insertion twice leaves RecyclerView with positions beyond the real count. If other code announces its own change and then calls setStopLoadingMore, the record is out of date. An observer on the adapter handles this by dropping the record on any full refresh, insertion, removal or move. It does not need to react to plain item changes, because these leave the positions alone and the value comparison catches altered content.

That observer also hears the adapter's own notifications, which is harmless as long as the order is right. The shown count is read before anything is announced, and the record is rebuilt after the last notification, so no flag is needed to separate own calls from foreign ones. I register it on the first call of setStopLoadingMore and not in the constructor, because an adapter with observers refuses a later setHasStableIds, and constructing this one should not start imposing that.

One hole remains: the list may grow without any announcement, and a layout pass may bind the new rows before setStopLoadingMore is called. onBindViewHolder can see this, because it is then asked for a row that the record lacks or that differs from it. In that case it discards the record and the next call refreshes everything, as it does now. The check is one lookup per bind, and the data that gets bound is the same as before.

The footer is always marked as changed, even when the flag has the same value as before. isStopLoadingMore is a public field, so comparing old and new values inside the method could miss an assignment made elsewhere, and binding one footer costs next to nothing. The change carries a payload because the default item animator otherwise cross-fades a changed row between two holders, which would make the spinner flicker on every page. The default payload handling still ends up in the ordinary onBindViewHolder.

For callers the signature, the item count and the view types are the same, so the attachments screen's check of the last visible position against getItemCount still holds. Two differences can be noticed. Anything observing the adapter may now receive an insertion and an item change where it used to receive onChanged, and appended rows can take part in the list's item animation. The class comment at the top describes setStopLoadingMore only as a flag flip, so it should mention the narrower refresh too.

A test should register an observer and pin down the notifications. The first call, and a call that takes the list from 0 to 20, give onChanged. Going from 20 to 40 gives an insertion at 20 of 20 rows and a change at 40. Repeating the call with an untouched list gives only the footer change. Replacing the DTO at position 3, renaming one in place and shortening the list each give onChanged, as does a call that follows a foreign notifyItemRangeInserted.

@@ -4,7 +4,9 @@
  * getItemViewType marks that last position as the footer. onCreateViewHolder picks the layout from
  * that type, and onBindViewHolder picks the holder class to fill. setStopLoadingMore flips the
  * flag that is read when the footer is bound, hiding the indicator once no more pages are
- * expected. Tapping an attachment row opens the file through FileManagerViewerFragment, using the
+ * expected. It also announces list changes: when rows were only appended, just those rows and the
+ * footer are refreshed, and otherwise the whole list is.
+ * Tapping an attachment row opens the file through FileManagerViewerFragment, using the
  * DTO most recently bound to that holder.
  */
 package com.taltevo.android.modual.activity.adapter;
@@ -30,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -43,6 +46,16 @@
 
     public boolean isStopLoadingMore;
     public Context mContext;
+
+    /** Sent with a footer change so that the footer is updated in place, without a cross-fade. */
+    private final static Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * The item rows as setStopLoadingMore last announced them. It is null when they are unknown,
+     * and the next call then refreshes the whole list.
+     */
+    private List<ShownRow> mShownRows;
+    private ShownRowsObserver mShownRowsObserver;
 
     public ActivityAttachmentsAdapter(Context context, List<ActivityAttachmentDTO> mAttachments) {
         this.mContext = context;
@@ -72,7 +85,13 @@
         // Item positions index mAttachments directly, which works because the footer is always the
         // last position and never precedes an item.
         if(holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(mAttachments.get(position));
+            ActivityAttachmentDTO attachment = mAttachments.get(position);
+            // A row that differs from the record means the list changed without being announced.
+            if (mShownRows != null
+                    && (position >= mShownRows.size() || !mShownRows.get(position).matches(attachment))) {
+                mShownRows = null;
+            }
+            ((ViewHolder) holder).bindData(attachment);
         }else if(holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
         }
@@ -92,8 +111,48 @@
 
     public void setStopLoadingMore(boolean isStopLoadingMore) {
         this.isStopLoadingMore = isStopLoadingMore;
-        // A full refresh is used so that the footer is rebound and reads the new flag.
-        notifyDataSetChanged();
+        if (mShownRowsObserver == null) {
+            mShownRowsObserver = new ShownRowsObserver();
+            registerAdapterDataObserver(mShownRowsObserver);
+        }
+
+        if (isShownRowsIntact()) {
+            // The count is read first, because the observer drops the record on an insertion.
+            int shownCount = mShownRows.size();
+            int addedCount = mAttachments.size() - shownCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(shownCount, addedCount);
+            }
+            // The footer is always rebound so that it reads the new flag.
+            notifyItemChanged(mAttachments.size(), PAYLOAD_FOOTER);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShownRows();
+    }
+
+    /**
+     * Tells whether the announced rows still open the list unchanged. An empty record does not
+     * count: inserting above a lone footer could leave the list scrolled to its end.
+     */
+    private boolean isShownRowsIntact() {
+        if (mShownRows == null || mShownRows.isEmpty() || mAttachments.size() < mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (!mShownRows.get(i).matches(mAttachments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        List<ShownRow> shownRows = new ArrayList<>(mAttachments.size());
+        for (ActivityAttachmentDTO attachment : mAttachments) {
+            shownRows.add(new ShownRow(attachment));
+        }
+        mShownRows = shownRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +235,55 @@
         }
     }
 
+    /**
+     * An attachment together with the values its row displays, so that a DTO edited in place is
+     * noticed as well as a replaced one.
+     */
+    private static class ShownRow {
+        private final ActivityAttachmentDTO attachment;
+        private final String name;
+        private final Timestamp createTime;
+        private final Number fileSize;
+
+        ShownRow(ActivityAttachmentDTO attachment) {
+            this.attachment = attachment;
+            this.name = attachment.getName();
+            this.createTime = attachment.getCreateTime();
+            this.fileSize = attachment.getFileSize();
+        }
+
+        boolean matches(ActivityAttachmentDTO other) {
+            // Compared by reference, because the holder opens the DTO it was bound with.
+            return attachment == other
+                    && Objects.equals(name, other.getName())
+                    && Objects.equals(createTime, other.getCreateTime())
+                    && Objects.equals(fileSize, other.getFileSize());
+        }
+    }
+
+    /** Drops the record whenever a notification may have moved rows. */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownRows = null;
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public View loadingView;
 
